The table behind Count.db has a MARKS column, but nothing in the helper ever writes or reads it. Every row is inserted with MARKS left empty, and the only lookup returns SURNAME. Callers cannot record a count for a person, change it, or read it back without writing their own SQL against the table.

The helper should let callers do four things by NAME, the same way the other operations already work: give marks when inserting a row, set them later, add to them, and read them. Rows inserted the old way must behave exactly as they do now.

The header comment says it directly: MARKS is never written by these methods. The schema created in onCreate declares MARKS INTEGER, and COL_4 names it. Still, insertData only puts COL_2 and COL_3 into its ContentValues, and getAllData selects only COL_3. isEmailExists also reads only COL_3. So the column exists in the stored format and nothing can reach it. For a database called Count.db, the count is the part that is missing.

The need is straightforward. A caller should be able to attach a number to a person and get it back. Everything else in the class keys on NAME, except deleteData, which keys on ID. The new operations should key on NAME as well, so a caller uses the same handle it already passes to updateContact and isEmailExists.

For insertion, I want an overload that takes name, surname and an Integer marks. The existing two-argument insertData keeps its signature and delegates with null. Inside the overload, marks is put into the ContentValues only when it is non-null. A row inserted through the old path therefore ends up exactly as today: MARKS is simply not mentioned in the insert, so it stays NULL. Existing callers pass two strings, and a call like insertData("Asha", "Rao") still resolves to the two-argument method, so it compiles and returns the same boolean. The result check against -1 stays untouched.

For setting, I add updateMarks(name, marks), modelled on updateContact. It uses the same "NAME = ? " selection and the same "> 0" return, so every row with that name is updated, and it reports whether any row changed. A null marks writes SQL NULL through putNull, so a caller can clear a count back to the state a freshly inserted row has. I considered folding marks into updateContact itself. That would change a method that callers already use, and it would force them to supply a count whenever they change a surname. A separate method leaves updateContact and its comment accurate.

For adding, a read-then-write from Java would be racy and would need two round trips. It would also have to decide what to do with several rows sharing a name. A single UPDATE with coalesce(MARKS, 0) + ? avoids all of that. It treats a NULL count as zero, it applies to every matching row consistently with updateMarks, and it runs as one statement.

The question is how to learn whether anything matched. db.execSQL with bind arguments returns nothing. Compiling the statement with compileStatement and calling executeUpdateDelete gives the affected row count, so addToMarks can return true when at least one row changed, just like the other update methods. That needs the SQLiteStatement import. The statement is closed in a finally block so it is not leaked even if binding throws.

For reading, getMarks(name) queries COL_4 with the same COL_2 + "=?" selection that isEmailExists uses. Names are not unique, so "the" marks for a name is ambiguous. I order by COL_1 and take the first row, which makes the answer the row with the lowest ID rather than whatever order SQLite happens to return.

The return type is Integer. Null means either that no row matches or that the matching row has no marks yet. I check cursor.isNull(0) explicitly, because getInt on a NULL column returns 0, and that would make "never counted" indistinguishable from "counted zero". The cursor is closed in a finally block, matching the care isEmailExists takes to close on both paths.

Here is an example. Say "Asha" is inserted with the old two-argument call. Today her row has MARKS NULL, and there is no method that shows it. Under the new code, getMarks("Asha") returns null. addToMarks("Asha", 2) computes coalesce(NULL, 0) + 2 = 2 and returns true, and getMarks("Asha") then returns 2. A further updateMarks("Asha", 5) returns true, and getMarks gives 5.

A second example covers a missing name. For "Meena", who is not in the table, addToMarks("Meena", 1) affects zero rows and returns false, updateMarks returns false, and getMarks returns null. No row is created as a side effect.

There are a few edge cases to be clear about. A null name is bound through bindString in addToMarks and as a selection argument in the other two methods, and Android's binding rejects null there. Those methods are not meant to be called with a null name. That matches updateContact, which also binds the name into a String array. A negative delta is allowed and simply subtracts. I leave that to callers rather than inventing a floor. Integer overflow is not a practical concern for SQLite's 64-bit integers. The Java side reads with getInt, though, so very large counts would truncate. That is acceptable for a counter of this kind.

Nothing about the schema changes. There is no version bump, and onUpgrade and its drop-and-recreate behaviour stay as they are, so existing databases keep their data. The header comment has to change, because "MARKS is never written" stops being true. It should say that marks can be given on insert, set, incremented and read by name, and that rows inserted without marks keep NULL. deleteData, getAllData and isEmailExists are untouched. The existing test flows therefore keep their current results: inserting Asha and Ravi, updating Ravi's surname, the existence checks, and deleting ID 1.

A test should pin down several things. The two-argument insert leaves getMarks returning null. The three-argument insert stores the given value. addToMarks on a NULL count starts from zero. addToMarks and updateMarks return false for an unknown name. With two rows sharing a name, updateMarks changes both, and getMarks reports the lower-ID row. It is also worth checking that updateMarks with null clears the value back to null rather than 0.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for Count.db, which holds a single table whose rows have an auto-increment ID,
  * NAME, SURNAME and MARKS. Lookups and updates go by the NAME column, while deletion goes by ID;
- * MARKS is never written by these methods. The schema is version 1, and an upgrade drops the table
+ * MARKS can be given on insert, set, incremented and read by NAME; rows inserted without marks keep
+ * a null MARKS. The schema is version 1, and an upgrade drops the table
  * and recreates it empty.
  */
 package com.solritor.parenting;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DataBaseHelperOne extends SQLiteOpenHelper
 {
@@ -44,10 +46,18 @@
 
     public boolean insertData(String name,String surnmae)
     {
+        return insertData(name, surnmae, null);
+    }
+
+    public boolean insertData(String name,String surnmae,Integer marks)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2,name);
         contentValues.put(COL_3,surnmae);
+        // Without marks the column is left out of the insert, so MARKS stays null.
+        if (marks != null)
+            contentValues.put(COL_4,marks);
 
         // SQLiteDatabase.insert returns -1 on failure and otherwise the new row ID.
         long result = db.insert(TABLE_NAME,null ,contentValues);
@@ -69,6 +79,25 @@
         return res;
     }
 
+    /**
+     * Returns the MARKS of the lowest-ID row whose NAME matches, or null when no row matches or
+     * that row has no marks recorded yet.
+     */
+    public Integer getMarks(String name)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] {COL_4}, COL_2 + "=?", new String[] {name}, null, null, COL_1);
+        try {
+            // getInt would turn a null MARKS into 0, so check for null first.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean updateContact (String name, String surname) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -80,6 +109,33 @@
         // NAME is both written and matched, so in effect only SURNAME changes, and every row with
         // that name is updated; the method returns true if at least one row changed.
         return db.update (TABLE_NAME, contentValues, "NAME = ? ", new String[] {name}) > 0;
+    }
+
+    public boolean updateMarks(String name, Integer marks)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        if (marks == null)
+            contentValues.putNull(COL_4);
+        else
+            contentValues.put(COL_4, marks);
+
+        // Like updateContact, every row with that name is updated; true if at least one changed.
+        return db.update(TABLE_NAME, contentValues, "NAME = ? ", new String[] {name}) > 0;
+    }
+
+    public boolean addToMarks(String name, int delta)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A row whose MARKS is still null counts as 0 before the delta is added.
+        SQLiteStatement statement = db.compileStatement("update " + TABLE_NAME + " set " + COL_4 + " = coalesce(" + COL_4 + ", 0) + ? where " + COL_2 + " = ?");
+        try {
+            statement.bindLong(1, delta);
+            statement.bindString(2, name);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
 
